The horizontal list in the game and custom recommendation sections does not know which section it shows. When a row is reused for another section, the list can open partway along and skip the scroll hint, because it still counts as scrolled. When the same section is shown again with its list at the start, the hint plays again.

Each newly shown section should open at its first entry and give the hint once, still only with more than 3 entries. Showing a section with the same title again, even with reloaded data, should keep its place and not repeat the hint.

The only thing that decides whether the list gets its 30dp hint is where the list happens to stand. nudgeHorizontalScroll leaves null lists and lists of at most 3 entries alone, and otherwise scrolls whenever canScrollHorizontally(-1) says there is nothing to the left. That is a question about the RecyclerView and not about the section in it, and the holder keeps nothing that would tell one section from another.

This matters because the holder is recycled. Both branches of bind put new items into an adapter the holder already owns and call notifyDataSetChanged, on a layout manager created once in the constructor. Nothing there sends the list back to its start. A LinearLayoutManager probably keeps its current anchor across such a change, so a row that was dragged along for one section opens the next one at roughly the same place.

Take a row showing a section titled Hot with 9 games, dragged to about the fifth, and then reused for one titled New, also with 9 games. Under the present lines the new items arrive, canScrollHorizontally(-1) is true because of the old drag, and the hint is skipped. The user sees New starting somewhere in the middle, with no sign that anything lies to the left. With the new lines the titles differ, so the list is sent to position 0 and the hint of 30dp follows.

The opposite case is a section that has been hinted already. If the user drags Hot back to its first entry and the row is bound again with the same data, canScrollHorizontally(-1) is false and the list moves again under the present lines. With the new lines the title matches, nudgeDone is still true, and the method returns before it scrolls. A hint is useful the first time and a distraction after that.

So the holder has to remember which section it bound last and whether that section has had its hint. I keep the last bean in boundSection and a flag in nudgeDone. A small method, startSection, runs at the top of both the game branch and the custom branch, before the items are replaced. It compares the incoming bean with the remembered one, and for a different section it clears the flag and scrolls the list to 0. I leave it out of the path for other layoutType values, since those have no adapter and only get a title.

What counts as the same section needs a choice. Comparing bean objects is the simplest, but reloaded data probably arrives as new objects, and then every refresh would throw the user back to the first entry and replay the hint. Comparing bean.name, which bind already hands to the title bar, avoids that. The price is that two neighbouring sections with the same title are taken for one. In that case the list keeps its place as it does now and the second one gets no hint of its own, which I find acceptable for a rare arrangement. Objects.equals also covers a missing title.

There is a trap in the order of things. scrollToPosition does not move the views at once; it records a target that the next layout applies. The hint is asked for in the same bind, so canScrollHorizontally(-1) would still describe the previous section and would say true in exactly the case I want to repair. Simply adding a scroll to 0 and keeping the old condition would therefore fix the position and still lose the hint. That is why sentToStart exists: when this bind has just sent the list back, the hint trusts that and does not ask the view.

I considered postponing the hint with a posted runnable, so that the measured position would be right by then. That brings its own trouble, because the row could be bound to something else before the runnable runs, and it would then have to check whether it is still wanted. A flag that is set afresh on every bind of these two types is easier to follow. The smooth scroll itself runs over later frames, after the pending layout has probably been applied, and that is what the present code already relies on when it asks for the hint straight after replacing the items.

The flag for the hint is set only when the scroll is actually started, not when a section is first seen. Suppose a section has 3 entries at first and then comes back with 5 under the same title. The first bind leaves the method at the size check with nudgeDone still false. The second finds sentToStart false, falls back to canScrollHorizontally(-1), and gives the hint if the list still stands at its start. If the user has moved it in the meantime, it is left alone, as today.

Some limits remain. The memory belongs to the holder, so a section that scrolls away and comes back in a row that has meanwhile shown another one starts at its first entry and is hinted again. Keeping places across holders would need a store shared by the whole page, with rules for when entries expire, and that is more than this calls for. A hint that is started and then cut short also counts as given.

For callers nothing changes in how the holder is used. HomeRecommendAdapter creates it with 11 or 55 through the same constructor, and nudgeHorizontalScroll keeps its signature, although it now declines a second call for the same section. The comment at the top of the file says the list is nudged whenever it holds more than 3 entries, which is no longer the whole story, so that and the description of the method have to be brought into line.

A test should pin down four sequences on one holder. A first bind with 9 entries scrolls once by the 30dp offset. A second bind with an equal title, in a new bean, neither returns to 0 nor scrolls again. A bind with another title after the list has been dragged returns to 0 and scrolls once, and that is the one that would catch the stale position. A section that grows from 3 entries to 5 gets its hint on the second bind. Each is worth running for both 11 and 55, since the two branches make the call separately.

@@ -2,8 +2,9 @@
  * Binds a recommendation section whose horizontal list shows either games or custom entries,
  * chosen by the layoutType given at construction. The constructor picks the adapter and the badge
  * visibility for that type. bind caps the source list at 9 entries, converts it with
- * MultiListBean.getLists and hands the result to the matching adapter. It then nudges the list
- * when it holds more than 3 entries. Only the game type wires a title click.
+ * MultiListBean.getLists and hands the result to the matching adapter. A section other than the
+ * one bound last starts at its first entry and is nudged once when it holds more than 3 entries.
+ * Binding the same section again keeps its place. Only the game type wires a title click.
  */
 package com.zenneto.app.adapter.holder.game.home.recommend;
 
@@ -26,6 +27,7 @@
 import com.zenneto.app.widget.recycler.CustomRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ken.android.view.FindView;
 
@@ -55,6 +57,21 @@
     public HomeRecommendGameVerticalAdapter gameAdapter;
     public HomeRecommendCustomVerticalAdapter customAdapter;
 
+    /**
+     * The section bound last. Its title tells whether the holder shows the same section again or
+     * has been recycled for another one.
+     */
+    private HomeNewRecommendBean boundSection;
+    /**
+     * True once the current section has been nudged. Another section clears it.
+     */
+    private boolean nudgeDone;
+    /**
+     * True when the current bind has sent the list back to its start. The list is only laid out
+     * after bind, so until then its measured position is still that of the previous section.
+     */
+    private boolean sentToStart;
+
 
     public RecommendGameOrCustomVerticalHolder(View itemView, RecyclerView.Adapter adapter, int layoutType) {
         super(itemView, adapter);
@@ -73,17 +90,42 @@
     }
 
     /**
+     * Sections are told apart by title, so reloaded data for the section already shown still
+     * counts as the same section.
+     */
+    private boolean isBoundSection(HomeNewRecommendBean bean) {
+        return boundSection!=null && Objects.equals(boundSection.name, bean.name);
+    }
+
+    /**
+     * Prepares the list for the given section. Another section than the last one begins at its
+     * first entry and may be nudged again. The same section keeps its place.
+     */
+    private void startSection(HomeNewRecommendBean bean) {
+        sentToStart = !isBoundSection(bean);
+        if (sentToStart) {
+            nudgeDone = false;
+            recyclerView.scrollToPosition(0);
+        }
+        boundSection = bean;
+    }
+
+    /**
      * Scrolls the list 30dp toward its end to show that it can scroll. Null lists and lists of at
      * most 3 entries are left alone. For example, 9 items at the start position move by the cached
      * pixel value of 30dp, while 3 items do not move.
+     * A section is nudged only once. One that was too short at first can still be nudged when it
+     * is bound again with more entries.
      */
     public  <T> void nudgeHorizontalScroll(List<T> list) {
         if (list==null) return;
         if (list.size()<=3) return;
+        if (nudgeDone) return;
 
         int offset = DisplayHelper.getInstance().dpToPxCached(30f);
-        // Only nudge while the list is still at its start.
-        if (!recyclerView.canScrollHorizontally(-1)) {
+        // Only nudge while the list is at its start, or is about to be laid out there.
+        if (sentToStart || !recyclerView.canScrollHorizontally(-1)) {
+            nudgeDone = true;
             recyclerView.smoothScrollBy(offset, 0);
         }
     }
@@ -96,6 +138,7 @@
         titleBar.setTitle(bean.name);
 
         if (layoutType==11){
+            startSection(bean);
             List itemBeans = ListUtilsKt.take(bean.gameInfoDtoList, 9);
             List items = HomeNewRecommendBean.MultiListBean.getLists(itemBeans);
             gameAdapter.setItems(items);
@@ -106,6 +149,7 @@
             titleBar.setOnClickListener(new VerticalTitleClickListener(this, bean));
         }else if (layoutType==55){
 
+            startSection(bean);
             List itemBeans = ListUtilsKt.take(bean.customIndexAreaItemList, 9);
             List items = HomeNewRecommendBean.MultiListBean.getLists(itemBeans);
             customAdapter.setItems(items);
